The dialog base class offers no way to set the text of its positive and negative buttons. The only handles are the public positiveButton and negativeButton fields, and they stay null until the layout is inflated when the dialog is first shown. A caller that builds a dialog and wants "OK" or "Later" instead of the layout's text must therefore either write a subclass or wait until after show. Callers need to set both button texts up front, from a string or a string resource, in the same chained style as the listener.

Today BaseDialog inflates its layout in onCreate. In the same method it looks up the close view, the positive button and the negative button by resource name, and it assigns the two buttons to the public fields positiveButton and negativeButton. The class comment says so directly: subclasses read those fields once onCreate has run. Before then the fields are null, because nothing assigns them anywhere else.

That ordering is the gap. The natural way to use the class is to construct it, configure it and show it. AliPayBindManager and VideoMixActivity both construct a BaseDialog directly with a layout id, attach a listener, and call show. The listener can already be set in that configure step because setListener only stores a reference. Button text has no such path. A caller that writes positiveButton.setText(...) before show hits a NullPointerException. The only other option is a subclass whose onCreate sets the text after super.onCreate, and a whole class just to change one label is heavy. Changing the text after show works, but the old text may be visible for a frame, and the caller has to know the lifecycle detail.

What I want is configuration that mirrors setListener. The dialog stores the requested text and applies it when the views exist. If the views already exist, it applies it at once. That covers both orders of use: configure then show, and show then reconfigure, for example to relabel a button while the dialog is visible.

I considered adding constructor parameters for the two texts. The constructors already come in three overloads, and two chain into the four-argument one, and adding text to that matrix would double them. It would also do nothing for callers that use the two-argument form today. Chained setters fit the existing setListener, which returns this for exactly this reason. They also leave every current constructor call untouched.

The state is two private CharSequence fields, positiveText and negativeText. Null means "keep whatever the layout says". That keeps the present behaviour for every dialog that never calls the new setters: the fields start null, nothing is applied, and the inflated text stands as it does now. I use CharSequence rather than String so that styled text from resources survives.

There are two public setters per button. One takes a CharSequence. The other takes a @StringRes int and resolves it through getContext().getText. That needs one new import, StringRes, from androidx.annotation, which the file already uses for LayoutRes. The int overload simply delegates to the CharSequence one, so there is a single place that stores and applies text. A null argument cannot be confused between the two overloads, because null cannot bind to int. Both setters return BaseDialog, just like setListener, so new BaseDialog(activity, layout).setPositiveText("去看看").setListener(...) chains naturally.

The setter, and onCreate after it, apply the text through a small private static helper. The helper sets the text only when both the button and the text are non-null. The button check matters for two reasons. The first is timing: before onCreate, positiveButton is null, so the setter only stores. The second is layout: a layout that has no btn_negative gives findViewById a null result, and the dialog must not crash just because someone asked for negative text on a layout without that button. The text check keeps "not set" from overwriting the layout text with nothing.

In onCreate, the texts are applied right after the two findViewById calls and before the click events are wired. The order against the click wiring is irrelevant, but putting it next to the assignments keeps it clear that the fields are now populated. Subclasses such as OfflineWalkDialog, RewardRuleDialog and SubscribeDialog call super.onCreate first. If one of them sets a button's text itself afterwards, its own text wins over anything a caller set through the new setters. That is probably acceptable, since such a subclass deliberately owns its labels. I'll note it in the setter's comment rather than try to arbitrate. PermissionDialog overrides setListener with a narrower return type. It probably has its own text setters such as setTitle and setContent, and none of them collide with the new names as far as I can tell, though a subclass method with the same name and an incompatible return type still has to be checked for.

Here are concrete values. Take a dialog built as new BaseDialog(activity, R.layout.dialog_download_success) whose btn_positive reads "知道了" in the layout. Today, calling positiveButton.setText("打开相册") before show throws, because positiveButton is null. After the change, setPositiveText("打开相册") stores the text and returns the dialog. On show, onCreate inflates the layout, finds the button, and sets it to "打开相册". If the caller never calls the setter, positiveText stays null and the button still reads "知道了".

A second case is relabelling while visible. After show, positiveButton is non-null. Calling setNegativeText(R.string.some_label) resolves the resource, stores it and sets it immediately, and a later re-show keeps it because the already inflated view is shown again and onCreate does not run a second time. Calling setNegativeText(null) clears the stored request. It does not reset a button that is already showing, because the helper skips null text. The layout text only comes back the next time the dialog inflates its view. The setter comment needs to say that plainly.

Two comments become incomplete and need mending. The class header comment says only that subclasses read the button fields after onCreate; it should also say that button texts can be requested beforehand and are applied on inflation. The public fields get a short comment that they are null until onCreate, and that callers wanting only a label change should use the setters instead. Nothing else changes. Click handling, autoDismiss, the close view, the show guard against finishing or destroyed activities, and the listener contract all stay as they are. Every current caller compiles and behaves the same because, apart from the new methods, the only additions are two fields that start null and two onCreate calls that apply nothing while those fields stay null.

A test should pin down four things. First, text set before show appears on the button after show. Second, text set after show changes the visible button immediately. Third, a dialog whose layout lacks btn_negative does not throw when setNegativeText is called before or after show. Fourth, a dialog with no setter calls keeps its layout text. A check that the resource overload yields the same text as getContext().getText for that id would round it out.

@@ -3,7 +3,8 @@
  * negative buttons found by resource name at runtime. A click on either button dismisses the
  * dialog first when autoDismiss is set, then passes the clicked view to the listener. show is
  * skipped when the dialog is already visible or its activity is finishing or destroyed. Subclasses
- * read positiveButton and negativeButton once onCreate has run.
+ * read positiveButton and negativeButton once onCreate has run. Button texts may be requested
+ * before show; they are kept and applied once the layout is inflated, or at once if it already is.
  */
 package app.dialog2;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -31,7 +33,16 @@
      */
     private boolean autoDismiss;
     private Listener listener;
+    /**
+     * Texts requested for the buttons; null keeps the text given in the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
+    /**
+     * Null until onCreate has run, or when the layout has no such button. To change only the
+     * label, use setPositiveText or setNegativeText, which also work before show.
+     */
     public TextView positiveButton;
     public TextView negativeButton;
 
@@ -75,6 +86,9 @@
         // 按钮回调
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // 应用在显示前设置的按钮文字
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
         QfqFunctionUtil.setClickEvent(positiveButton, ()->{
             onPositiveClick();
         });
@@ -129,4 +143,43 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the positive button text. Before show the text is kept and applied when the layout is
+     * inflated; afterwards it is applied at once. Null keeps the layout's text on the next
+     * inflation but does not reset a button already shown. A subclass that sets the text itself
+     * after super.onCreate takes precedence. Returns this so calls can be chained.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the negative button text, with the same rules as setPositiveText.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the text only when the button exists and a text was requested, so layouts without the
+     * button and dialogs not yet created are left alone.
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 }
